The weather test checks what each lookup returns but says little about what it costs in network traffic. Only the first successful lookup is held to a single request. A place without a forecast or a refused token could be asked for again and again before the answer comes back, and the test would still pass. Reading a later hour from a forecast already fetched is not covered at all. Please have the test hold the weather path to its minimum of requests in these cases, since needless requests cost the user battery and data.

The path that matters for speed here is the network round trip, not anything the test itself computes. The test already guards it in one spot: right after the first lookup it calls `server.requests.single()`, which fails if the server has recorded more than one request. After that line nothing looks at the request list again, so the rest of the scenario checks results only.

That leaves two gaps. The lookup at 10, 10 is only checked for returning null, so a client that asks three times before giving up passes just as well as one that asks once. The lookup with the token "stolen" is only checked for its exception type and for `retryable` being false. The flag tells callers not to retry, but nothing stops the client from retrying internally first and then raising the same exception.

There is a third gap in the fixture. The forecast holds a single hourly point, so every successful call to `preview` can only read that one. A `preview` that ignores its time argument passes today, and so does one that starts another fetch when asked, because the request check comes before it. One answer ought to serve every hour it covers, and that needs at least two points to observe.

I give the second point a temperature of 17.2 and place it three hours after the first. The distance is deliberate. With the present time somewhere inside the hour, the first point is less than an hour away and the second more than two, so the expected reading does not depend on whether `preview` takes the nearest point or the last one already reached. I have to check its selection rule, but either reading gives the same result. The `days` part keeps its one entry, so the existing check on `temperatureMax` still holds.

Taking 10:37 as an example, the first point is at 10:00 and the second at 13:00. Under the present lines `preview` for 10:37 gives "21°", and nothing asks about later. Under the new lines 10:37 still gives "21°", and 13:37 is expected to give "17°", with the request count still at 1 afterwards. I let the main looper run before counting, so that a fetch posted there by `preview` has a chance to show up. Work started on some other thread could still slip past, and I accept that.

For the place without a forecast I want an exact count. The body lambda has to be consulted for the latitude before it can yield null, so the server almost certainly records that request, and the total should be 2 with 10.0 as the last latitude. The latitude check also shows that the null comes from asking about that place and not from some failure before the request. A client that tries three times would leave 4 entries and still return null, which passes today and fails from now on.

The refused token needs a looser bound. Whether the server records a request before or after it compares the token is something I still have to check, and the test should not depend on that order. So the count may be 2 or 3 after the refusal, but not more. If refused requests are recorded, this catches an internal retry; if they are not, the check does no harm but proves little, and the recording would be worth revisiting.

I keep all this in the one existing scenario and do not split it into separate tests. The counts build on each other in a fixed order, and every extra test would have to start a server and write the same preferences again. Wall-clock limits are no alternative, since they would vary with the machine, while a request count is the same everywhere. The comments that speak of a single hourly point and a one-hour forecast become false, so they change along with the fixture.

@@ -1,9 +1,12 @@
 /*
- * Runs a local weather server that returns a one-hour, one-day forecast for latitudes above 50 and
+ * Runs a local weather server that returns two hourly points and one day for latitudes above 50 and
  * nothing elsewhere, and points the launcher's preferences at it. It checks three paths. A
  * home-screen refresh fetches nothing while weather is unpaid. A direct calculateNewWeather call
  * returns parsed data for the given coordinates. An unmatched place yields null, and a rejected
  * token raises a ServerConnectionException marked not retryable.
+ *
+ * It also counts the requests on the way. No lookup may cost more than one, whatever its outcome,
+ * and reading another hour from a fetched forecast costs none.
  */
 package dralalio.launcher.weather
 
@@ -28,9 +31,12 @@
     fun forecastIsFetchedForTheLocationFromTheWeatherServer() {
         val context = RuntimeEnvironment.getApplication()
         // Truncates now to the start of the hour in milliseconds, e.g. 10:37:12 becomes 10:00:00,
-        // so the single hourly point is at or before the present time passed to preview.
+        // so the first hourly point is at or before the present time passed to preview. The second
+        // is three hours later, far enough that it is never the one closest to the present.
         val hour = System.currentTimeMillis() / 3_600_000 * 3_600_000
-        val berlin = """{"hours":{"dataPoints":[{"time":$hour,"temperature":21.4,"icon":"rain"}]},
+        val threeHours = 3 * 3_600_000L
+        val berlin = """{"hours":{"dataPoints":[{"time":$hour,"temperature":21.4,"icon":"rain"},
+            |{"time":${hour + threeHours},"temperature":17.2,"icon":"rain"}]},
             |"days":{"dataPoints":[{"time":$hour,"temperatureMin":12,"temperatureMax":23,"icon":"rain"}]}}""".trimMargin()
         // The lambda picks the response body by latitude, and null means there is no forecast for
         // that place.
@@ -57,12 +63,26 @@
             assertEquals("21°", data.preview(System.currentTimeMillis())!!.displayTemperature)
             assertEquals(23f, data.days.dataPoints.single().temperatureMax)
 
+            // One answer serves every hour it covers: a later reading comes from the data at hand.
+            // The looper runs first so that a fetch posted by preview would be counted.
+            val later = System.currentTimeMillis() + threeHours
+            assertEquals("17°", data.preview(later)!!.displayTemperature)
+            ShadowLooper.idleMainLooper()
+            assertEquals("reading a forecast must not fetch", 1, server.requests.size)
+
             // No forecast for the place is no data; a refused token is an error that retrying will not mend.
             assertNull(runBlocking { core.weatherApi.calculateNewWeather(WeatherProvider.Coordinates(10f, 10f)) })
+            // The empty answer is final, so the place is asked for once and not again.
+            assertEquals("an empty answer must not be retried", 2, server.requests.size)
+            assertEquals(10.0, server.requests.last().first, 0.001)
             core.preferences.edit().putString(WeatherApi.KEY_TOKEN, "stolen").commit()
             val refused = runCatching { runBlocking { core.weatherApi.calculateNewWeather(WeatherProvider.Coordinates(52.52f, 13.4f)) } }
             // The cast fails the test if nothing was thrown or the exception was of another type.
             assertFalse((refused.exceptionOrNull() as ServerConnectionException).retryable)
+            // Not retryable holds inside the call too. The bound is an upper one, so it does not
+            // matter whether the server records a request before or after it checks the token.
+            val total = server.requests.size
+            assertTrue("a refused token must not be retried, but $total requests were made", total <= 3)
         }
     }
 }
